The wait helpers in the job test base each repeat the same main-looper idle call and the same sleep wrapped in an interrupt-to-AssertionError try block. The copies can drift apart. They should share one way of idling and pausing, with no change in timing or failure behaviour.

Three helpers drive the main looper today. `tap` performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` loops: it idles, returns if the condition holds, and throws "timed out waiting" once the 15000 ms deadline passes. Otherwise it sleeps 20 ms inside a try that turns an `InterruptedException` into an `AssertionError`. `settle` idles and sleeps 50 ms ten times, with the same try block, and then idles once more. The idle expression appears four times and the sleep-with-rethrow block twice. A change to either, such as handling interrupts differently, has to be made in every copy.

I want two small private static helpers. `idleMain()` runs what is due on the main looper. `sleep(long)` sleeps and turns an interrupt into an `AssertionError`. `tap`, `waitFor` and `settle` will call them. I could instead fold idle and sleep into a single "pause" helper. But `waitFor` checks its condition and deadline between idling and sleeping, and `settle` idles once more after its loop, so a combined helper would change the order of steps in one of them. Two separate helpers keep every call site's sequence exactly as it is.

Both helpers are private. Nothing in a subclass or caller can depend on them, and any test class with its own `sleep` is unaffected. The public signatures `tap`, `waitFor` and `settle` stay as they are, and so do the delays (20 ms and 50 ms), the 15000 ms deadline, the timeout message and the `AssertionError` wrapping of an interrupt. The `click` overloads go through `settle` and `tap`, so they pick up the shared code without changes of their own.

Two examples show the behaviour is unchanged. `settle()` still idles eleven times and sleeps ten times for 50 ms, about half a second, before and after. `waitFor(() -> true)` idles once and returns without sleeping, as it does now. A condition that never holds still sleeps 20 ms per round and fails with "timed out waiting" once the deadline is exceeded. The existing tests call `settle`, `waitFor` and `tap`.

@@ -102,7 +102,7 @@
     /** Clicks and runs what the click posted. */
     public static void tap(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Lays the list out and clicks the item at the position. */
@@ -116,28 +116,34 @@
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
     }
 
     /** Lets the pending requests of the screens finish. */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMain();
+            sleep(50);
         }
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
